When a live room test fails, the report often doesn't say what went wrong. Several checks carry no message at all. The text checks print what is shown but not which text was awaited, and the helper that enters the room waits for the viewer to join without checking that it happened, so a failed entry can surface later as a missing comment or count. A missing room shows up as a bare null pointer. Each failure should name the step that failed, what was expected and what the screen or server had instead. Everything checked today must stay checked.

These tests all follow the same pattern: `app.idleUntil` pumps the app until a condition holds, then an assertion checks the result. The waits are sensible, but what a failure reports is uneven. Some assertions print the visible texts, others print nothing beyond JUnit's default, and two waits have no assertion of their condition after them. The people reading these failures only have the message to go on, so the message has to identify the step.

The worst gap is in `watchBen`. It waits until `roleOfAda()` is "viewer" and the fragment has a `meetingSession`, then calls `app.settle()` and returns the activity whatever the state is. The assertions that follow waits elsewhere suggest that `idleUntil` probably returns quietly when its time runs out, though that still has to be checked. If it does, a viewer who never joins passes through `watchBen` unnoticed, and the comment test then fails with a message about chat text when the real fault is the join.

The text checks have a smaller version of the same problem. Take the count test when the second viewer joins but the button stays at "2". Today the message is "shown: " followed by the visible texts. It doesn't say that "3" was awaited, and since the same test awaits "2", then "3", then "2" again, the reader has to map a line number back to a step. With the new lines the message opens with `"3" not shown`, then gives the visible texts and the server's attendees of the live space.

Adding the attendees is deliberate. If the server lists three attendees while the room shows "2", the screen missed the update; if it lists two, the join call itself did not take effect. Those faults sit in different places, and the screen's texts alone cannot separate them. The same list helps with the comments, because the test's own comment says the chat's realtime events reach the live space's attendees.

I could attach a longer message to each existing assertion instead, but the wait and the check repeat the same condition, and the awaited string would then be written a third time in the message. A small `awaitText` that waits, reads the texts once and asserts on that reading keeps all three in step. It also means the message prints exactly the texts that the assertion judged, whereas today `visibleTexts(root)` is read once for the message and again for the condition.

The role checks get the same treatment with `awaitRoleOfAda`. Its parameter is nullable because `roleOfAda()` returns null when the viewer is not among the attendees, so the helper covers both entering as "viewer" and being gone after leaving. If the join never happens, the present `assertEquals("viewer", roleOfAda())` reports only `expected:<viewer> but was:<null>`. The new one puts "Ada's role, attendees: " and the list in front of that. Passing null as the expected value checks the same thing as the present `assertNull`, whose import then has no use left and can go.

To print the attendees I need the list that `roleOfAda()` already builds on the way to its answer. I split it so that `attendees()` filters on live space 90000 and `roleOfAda()` looks for id 101 within that result. The two conditions are the same as before and apply in the same order, so the role it returns does not change.

The missing room is the other blunt failure. `activity.broadcastFragment!!` throws a `NullPointerException` with no word about what was on screen. A `roomOf` helper using `checkNotNull` with a message fails at the same point, but says that the activity has no room and lists the visible texts. The exception becomes an `IllegalStateException`; nothing in these tests catches either type, so only the report differs. I prefer this to `assertNotNull` followed by `!!`, because it returns the non-null fragment directly and the tests can go on to read `liveBroadcast` and `meetingSession` from it.

In `watchBen` and `viewerJoinsTheRoomThenLeaves` the wait joins two conditions with `&&`, which hides which half was missing. I wait for the role first and for the second condition afterwards. Each condition still has to come true before the test moves on, but a timeout now points at one of them. In `watchBen` the session gets its own `assertNotNull`, and `app.settle()` stays after both. In the viewer test, the existing "no service started" assertion already covers the second half, so that wait needs nothing extra.

The feed test has an unchecked wait too: it expects the main fragment and the `title_gutter_icon` before it opens the drawer. If they never appear, `openDrawer` probably fails in some less direct way. I name that condition in a local function and assert it straight after the wait, before settling. The tap on "Feed" gets a message listing the visible texts. Kotlin evaluates arguments left to right, so those texts are read before the tap and describe the screen the tap was looking at, which is what we want when a row is missing.

The remaining bare assertions only need short labels. The checks on the live space id, the creator flag, the service class names, the "live_id" extra and `isFinishing` keep their expected values and gain a phrase saying which of them failed. This matters most for the two comparisons against `LiveNotificationService`, one for the started service and one for the stopped one, which otherwise print the same expected class name.

No new test case is needed, since the scenarios stay the same and the failure messages are the point. What is worth confirming is that the checks still bite: temporarily awaiting a text that never shows should fail with that text named, and removing the second viewer's join should produce a message in which the attendees lack that member. If `idleUntil` turns out to throw on a timeout, its own exception would come first, and the same details would have to be passed through it instead.

@@ -1,6 +1,8 @@
 package com.syrino.android.features.live
 
+import android.view.View
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syrino.android.R
 import com.syrino.android.TestApp
@@ -16,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,37 @@
         app.stop()
     }
 
+    /** Who the server has in Ben's room; the failure messages tell it too. */
+    private fun attendees(): List<JsonObject> =
+        app.server.snapshot().getAsJsonArray("live_attendees").map { it.asJsonObject }
+            .filter { it.get("live_space_id").asLong == 90000L }
+
     private fun roleOfAda(): String? =
-        app.server.snapshot().getAsJsonArray("live_attendees").map { it.asJsonObject }
-            .firstOrNull { it.get("live_space_id").asLong == 90000L && it.get("id").asLong == 101L }?.get("role")?.asString
+        attendees().firstOrNull { it.get("id").asLong == 101L }?.get("role")?.asString
+
+    /** Waits until Ada has [role] in the room (null: she is not in it); a failure tells who the server has there. */
+    private fun awaitRoleOfAda(role: String?) {
+        app.idleUntil { roleOfAda() == role }
+        assertEquals("Ada's role, attendees: ${attendees()}", role, roleOfAda())
+    }
+
+    /** Waits until [text] shows; a failure tells what was awaited, what shows instead and who the server has in the room. */
+    private fun awaitText(root: View, text: String) {
+        app.idleUntil { text in visibleTexts(root) }
+        val shown = visibleTexts(root)
+        assertTrue("\"$text\" not shown, shown: $shown, attendees: ${attendees()}", text in shown)
+    }
+
+    /** The room's fragment; a failure tells what shows without it. */
+    private fun roomOf(activity: LiveBroadcastActivity) =
+        checkNotNull(activity.broadcastFragment) { "no room in the activity, shown: ${visibleTexts(activity.window.decorView)}" }
 
     /** Opens Ben's room from his live-space link and waits until it listens on the stream's channels. */
     private fun watchBen(): LiveBroadcastActivity {
         val activity = app.openLiveRoom("https://syrino.app/spaces/1/live_spaces/90000")
-        app.idleUntil { roleOfAda() == "viewer" && activity.broadcastFragment?.meetingSession != null }
+        awaitRoleOfAda("viewer")
+        app.idleUntil { activity.broadcastFragment?.meetingSession != null }
+        assertNotNull("no meeting session in the room", roomOf(activity).meetingSession)
         app.settle()
         return activity
     }
@@ -64,26 +88,21 @@
     fun othersCommentsShowInTheRoom() {
         val root = watchBen().window.decorView
         app.otherDevice("conversations/90000/messages", "seed-token-ben", """{"text": "Welcome Ada, borlotti are great"}""")
-        app.idleUntil { "Welcome Ada, borlotti are great" in visibleTexts(root) }
-        assertTrue("shown: ${visibleTexts(root)}", "Welcome Ada, borlotti are great" in visibleTexts(root))
+        awaitText(root, "Welcome Ada, borlotti are great")
         // The room's chat stays the one the realtime events reach: a second comment shows too.
         app.otherDevice("conversations/90000/messages", "seed-token-ben", """{"text": "Second from Ben"}""")
-        app.idleUntil { "Second from Ben" in visibleTexts(root) }
-        assertTrue("shown: ${visibleTexts(root)}", "Second from Ben" in visibleTexts(root))
+        awaitText(root, "Second from Ben")
     }
 
     /** The room's participant button counts Ada on entering (the live space fetched again once she joined), then who joins and leaves (the live space's channel). */
     @Test
     fun theRoomCountsWhoJoinsAndLeaves() {
         val root = watchBen().window.decorView
-        app.idleUntil { "2" in visibleTexts(root) }
-        assertTrue("shown: ${visibleTexts(root)}", "2" in visibleTexts(root))
+        awaitText(root, "2")
         app.otherDevice("live_spaces/90000/join", "seed-token-cleo", """{"role": "viewer"}""")
-        app.idleUntil { "3" in visibleTexts(root) }
-        assertTrue("shown: ${visibleTexts(root)}", "3" in visibleTexts(root))
+        awaitText(root, "3")
         app.otherDevice("live_spaces/90000/leave", "seed-token-cleo", "{}")
-        app.idleUntil { "2" in visibleTexts(root) }
-        assertTrue("shown: ${visibleTexts(root)}", "2" in visibleTexts(root))
+        awaitText(root, "2")
     }
 
     /** The network's feed (the drawer's Feed row) shows Ben's stream in its live gallery; a tap opens his room. */
@@ -91,38 +110,39 @@
     fun feedsLiveGalleryOpensBensRoom() {
         val activity = app.openLiveRoom(null) { main ->
             val root = main.window.decorView
-            app.idleUntil { FragmentNavigator.isMainFragmentShowing() && allViews(root).any { it.id == R.id.title_gutter_icon && it.isShown } }
+            fun mainScreenShows() = FragmentNavigator.isMainFragmentShowing() && allViews(root).any { it.id == R.id.title_gutter_icon && it.isShown }
+            app.idleUntil { mainScreenShows() }
+            assertTrue("main screen not ready, shown: ${visibleTexts(root)}", mainScreenShows())
             app.settle()
             app.openDrawer(root)
-            assertTrue(tapCompose(root, "Feed"))
-            app.idleUntil { "Ben's seed swap" in visibleTexts(root) }
-            assertTrue("shown: ${visibleTexts(root)}", tapText(root, "Ben's seed swap"))
+            assertTrue("no Feed row to tap, shown: ${visibleTexts(root)}", tapCompose(root, "Feed"))
+            awaitText(root, "Ben's seed swap")
+            assertTrue("no stream to tap, shown: ${visibleTexts(root)}", tapText(root, "Ben's seed swap"))
         }
-        app.idleUntil { roleOfAda() == "viewer" }
-        assertEquals("viewer", roleOfAda())
-        assertEquals(90000L, activity.broadcastFragment!!.liveBroadcast.liveSpace.id)
+        awaitRoleOfAda("viewer")
+        assertEquals("live space of the room", 90000L, roomOf(activity).liveBroadcast.liveSpace.id)
     }
 
     @Test
     fun viewerJoinsTheRoomThenLeaves() {
         val activity = app.openLiveRoom("https://syrino.app/spaces/1/live_spaces/90000")
-        app.idleUntil { roleOfAda() == "viewer" && shadowOf(activity).peekNextStartedService() != null }
-        assertEquals("viewer", roleOfAda())
-        assertEquals(90000L, activity.broadcastFragment!!.liveBroadcast.liveSpace.id)
-        assertFalse(activity.broadcastFragment!!.liveBroadcast.isCreator)
+        awaitRoleOfAda("viewer")
+        app.idleUntil { shadowOf(activity).peekNextStartedService() != null }
+        val room = roomOf(activity)
+        assertEquals("live space of the room", 90000L, room.liveBroadcast.liveSpace.id)
+        assertFalse("Ada is taken for the room's creator", room.liveBroadcast.isCreator)
 
         // While in the room the live notification service runs.
         val started = shadowOf(activity).nextStartedService
         assertNotNull("no service started", started)
-        assertEquals(LiveNotificationService::class.java.name, started.component?.className)
-        assertEquals(90000L, started.getLongExtra("live_id", 0L))
+        assertEquals("service started", LiveNotificationService::class.java.name, started.component?.className)
+        assertEquals("live_id of the started service", 90000L, started.getLongExtra("live_id", 0L))
 
         // "Leave" closes the room and Ada leaves the live space.
-        assertTrue("shown: ${visibleTexts(activity.window.decorView)}", tapText(activity.window.decorView, "Leave"))
-        assertTrue(activity.isFinishing)
+        assertTrue("no Leave to tap, shown: ${visibleTexts(activity.window.decorView)}", tapText(activity.window.decorView, "Leave"))
+        assertTrue("room still open after Leave, shown: ${visibleTexts(activity.window.decorView)}", activity.isFinishing)
         app.liveRoom!!.pause().stop().destroy()
-        app.idleUntil { roleOfAda() == null }
-        assertNull(roleOfAda())
-        assertEquals(LiveNotificationService::class.java.name, shadowOf(activity).nextStoppedService?.component?.className)
+        awaitRoleOfAda(null)
+        assertEquals("service stopped", LiveNotificationService::class.java.name, shadowOf(activity).nextStoppedService?.component?.className)
     }
 }
